When the driving grant rewards result cannot be interpreted, callers get UNKNOWN or -1 and the log seldom says why. A null detail list, an empty one and one with only unrecognised statuses all become UNKNOWN without a trace. A null point total becomes -1 just as silently, and an unparsable total logs a bare parse error that names neither the field nor the rest of the result. Please have every such fallback reported with its specific reason and the state of both fields, keeping the parse failure available. Returned values must stay exactly as they are.

Both computations here end in a fallback that hides its own cause. checkRouteStatus gives DrivingGrantRewardsStatus.UNKNOWN from its else branch and again from the elvis operator after the let block, and neither spot logs anything. convertAcquiredRewardPoint gives ACQUIRED_REWARD_POINT_TOTAL_ILLEGAL_PARAMETER for a null total without logging, and only the catch block reaches ErrorLogger. Of the five ways to get a fallback, four leave no record.

The status side matters most, because three quite different situations collapse into one value. A null resultDetailList suggests the field is absent from the response, an empty one suggests there is nothing to judge, and a list whose statuses match nothing suggests the server sends a value this code does not know. Someone investigating an UNKNOWN wants to know which of these happened, and in the last case wants the actual status values, since those are what has to be compared with the enumerated ones.

On the points side, the catch block passes the raw exception to ErrorLogger. For a total of "abc" that is a NumberFormatException that probably quotes the text but says nothing about acquiredRewardPointTotal or about the detail list that came with it. I want to wrap it in an exception whose message names the field, and keep the parse failure as the cause so its own message and stack trace survive. The type handed to the logger therefore becomes IllegalStateException. If any reporting filter keys on NumberFormatException, that still has to be checked.

ErrorLogger.log is called here with a Throwable, so I stay with that form and give it an exception built for the purpose, which is never thrown. Bringing in a second logging channel for plain messages would split the diagnostics for one result across two places. One private function, logFallback, builds the message with a common prefix, the reason, the total and the entry count. That way each report describes both fields whichever one went wrong, and the call sites only state a reason.

Take a detail list with two entries whose statuses are both "foo", and a total of "10". Today checkRouteStatus returns UNKNOWN and nothing is logged. With the new lines it still returns UNKNOWN, and the log gets "Driving grant rewards fallback: no entry has a known status, statuses=foo (acquiredRewardPointTotal=10, entries=2)". Duplicates are folded before printing, and the entry count still shows there are two. If the list is null instead, the reason reads "resultDetailList is null" and the count prints as null, whereas an empty list prints 0.

For the total, null gives -1 silently today; it will still give -1, with the reason "acquiredRewardPointTotal is null". A total of "abc" gives -1 both before and after, but the report now says the field is not an Int and carries the parse failure as its cause. An empty string and a number beyond the Int range follow the same path as "abc", because toInt rejects them too. A total of "10" returns 10 and a total of "0" returns 0, and neither logs anything.

A long list of odd statuses could make a message unwieldy, so I cap the distinct values named at five; joinToString marks the rest with an ellipsis. A null status simply prints as null. I limit reporting to cases where the result really is a fallback: a list that contains a recognised status still produces a meaningful answer, and an unfamiliar entry beside it does not make that answer unusable.

Volume is the cost to watch. isAcquiredRewardPointTotalOverZero goes through convertAcquiredRewardPoint, so asking for both the number and the check on a null total produces two reports, just as an unparsable total already does. Suppressing repeats would need mutable state inside a data class, which I do not think is worth it. The constructor keeps its two parameters, so the JSON adapter that builds this class and the response that holds it are unaffected.

Tests should pin the returned values first: UNKNOWN for null, empty and all-unrecognised lists, and -1 for null, "abc" and an out-of-range total. If ErrorLogger can be replaced in tests, which has to be checked, they should also assert one report per call with a distinct reason for each case, a NumberFormatException as the cause for "abc", and no report for a recognised status or a readable total.

@@ -11,6 +11,10 @@
 import logging.ErrorLogger
 // Returned when the acquired point total is missing or not a number
 private const val ACQUIRED_REWARD_POINT_TOTAL_ILLEGAL_PARAMETER = -1
+// Starts every fallback report, so that they can be searched for together
+private const val FALLBACK_LOG_PREFIX = "Driving grant rewards fallback:"
+// Upper limit for the distinct statuses named in one report
+private const val MAX_LOGGED_STATUS_COUNT = 5
 
 @JsonClass(generateAdapter = true)
 data class DrivingGrantRewardsDataResult (
@@ -21,7 +25,8 @@
 ) {
     /**
      * A null list yields UNKNOWN. An empty list, or one whose statuses match no known value, also
-     * reaches UNKNOWN through the else branch.
+     * reaches UNKNOWN through the else branch. Each of these three cases is logged with its own
+     * reason.
      */
     fun checkRouteStatus(): DrivingGrantRewardsStatus {
         val grantRewardsDataList = resultDetailList
@@ -51,19 +56,34 @@
                     DrivingGrantRewardsStatus.NOT_ACQUIRED
                 }
                 else -> {
+                    // An empty list and unrecognised statuses have different causes, so the log
+                    // tells them apart.
+                    if (statusList.isEmpty()) {
+                        logFallback("resultDetailList is empty")
+                    } else {
+                        val loggedStatuses = statusList.distinct()
+                            .joinToString(limit = MAX_LOGGED_STATUS_COUNT)
+                        logFallback("no entry has a known status, statuses=$loggedStatuses")
+                    }
                     DrivingGrantRewardsStatus.UNKNOWN
                 }
             }
-        } ?: DrivingGrantRewardsStatus.UNKNOWN
+        } ?: run {
+            logFallback("resultDetailList is null")
+            DrivingGrantRewardsStatus.UNKNOWN
+        }
     }
 
     fun convertAcquiredRewardPoint(): Int {
         return try {
-            acquiredRewardPointTotal?.toInt() ?: ACQUIRED_REWARD_POINT_TOTAL_ILLEGAL_PARAMETER
+            acquiredRewardPointTotal?.toInt() ?: run {
+                logFallback("acquiredRewardPointTotal is null")
+                ACQUIRED_REWARD_POINT_TOTAL_ILLEGAL_PARAMETER
+            }
         } catch (e: Throwable) {
-            // A value such as "abc", or one beyond the Int range, is logged here and then maps to
-            // the same -1 as a null total.
-            ErrorLogger.log(e)
+            // A value such as "abc", or one beyond the Int range, is logged here with the parse
+            // failure as the cause and then maps to the same -1 as a null total.
+            logFallback("acquiredRewardPointTotal is not an Int", e)
             ACQUIRED_REWARD_POINT_TOTAL_ILLEGAL_PARAMETER
         }
     }
@@ -74,4 +94,17 @@
     fun isAcquiredRewardPointTotalOverZero(): Boolean {
         return convertAcquiredRewardPoint() > 0
     }
+
+    /**
+     * Reports why a caller is about to get UNKNOWN or -1. Every message carries the total and the
+     * entry count, so one report shows the state of both fields. The exception is only logged,
+     * never thrown.
+     */
+    private fun logFallback(reason: String, cause: Throwable? = null) {
+        val fieldState = "acquiredRewardPointTotal=$acquiredRewardPointTotal, " +
+            "entries=${resultDetailList?.size}"
+        ErrorLogger.log(
+            IllegalStateException("$FALLBACK_LOG_PREFIX $reason ($fieldState)", cause)
+        )
+    }
 }
